When the commander script is updated, nothing tells the app. loadCommander reports the stored or bundled script at once, independently of the HEAD check. The newer script that downloadCommander fetches and saves only becomes visible on the next load, so a running session keeps executing the stale script. Callers need a way to be told, optionally, when a newer script has been downloaded and stored, and to receive its text so they can apply it straight away. Callers that don't opt in must see no change in what loadCommander reports or when.

Today loadCommander enqueues the HEAD check and then starts GetCommanderTask, which reads the local script and hands it to the CommanderCallback. The HEAD response compares its Last-Modified seconds with the stored date, and only a newer date calls downloadCommander. On a successful GET, that method passes response.body().string() to CommanderStorage.saveScript and, if the save succeeds, records lastModified. That is where the new script ends. It is written to storage and logged as "Commander updated.", but no caller ever holds it. The CommanderCallback has usually fired long before, with the old text.

The cause is structural. The update path is fire-and-forget and has no channel back to whoever asked for the script. The natural fix is an optional listener on the manager, set through a public setter, that downloadCommander calls with the saved script text.

I considered reusing CommanderCallback by calling onResult a second time. The interface comment says it receives the script text or null, and the test's load helper stores whatever arrives in a single reference. A second, late call would break that one-shot contract and could overwrite a result the test reads. A separate interface keeps loadCommander's behaviour exactly as it is.

The listener is held in a volatile field. The setter runs on the caller's thread and the read happens inside the network callback, so it has to be safely published. It is held strongly, like the callback passed to GetCommanderTask. Only the Context is weak here, and a listener the manager merely references would be collected in unpredictable ways if held weakly. The setter accepts null so a screen can detach itself, and its comment says so. In onResponse I copy the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

The notification goes strictly after both saveScript returning true and setLastModified. That way the listener only hears of a script that is now the stored one and whose date is recorded. A failed save keeps the old date, as the existing comment says, and now also stays silent. I read the body into a local once, because the body can only be consumed once and both saving and notifying need it. The evaluation order is the same as the current inline argument. I wrap the listener call in a try/catch for RuntimeException and log it with ConsoleLog.e. A throwing listener must not skip the trailing response.body().close(), and it must not be mistaken for a failed update, since the script and date are already stored at that point. The call happens on the network callback thread, and the documentation states that so callers post to the main thread themselves.

As an example, take a HEAD response with Last-Modified "Fri, 14 Jul 2017 02:40:00 GMT". That parses to 1500000000 seconds. With a stored date of 0, downloadCommander runs. Under the current lines, the GET body is saved, 1500000000 is stored, and the app keeps running the script loadCommander already reported. Under the new lines, the same happens, and then the registered listener receives the downloaded text. If the stored date is already 1500000000, the comparison with > fails, no download runs, and the listener is not called in either version.

Because downloadCommander is public, a direct call without a HEAD check still notifies the listener on success, even though it stores whatever lastModified holds, possibly 0. That seems right: a script was saved and callers should know. I also update the method's comment to mention the notification, and I document the new interface next to CommanderCallback.

A test should point the manager at a server whose HEAD carries a newer Last-Modified and register a listener. It should assert that the listener receives exactly the GET body, and that the stored date equals the parsed seconds by the time it fires. A second case, with the stored date equal to the header, should assert that the listener never fires. The existing load(manager) checks through loadCommander(script::set) should pass unchanged, since the CommanderCallback path is untouched.

@@ -38,10 +38,24 @@
      * download stores as the new date.
      */
     private long lastModified;
+    /**
+     * Told about each script that a download has saved. Volatile because it is set from the
+     * caller's thread and read on the network callback thread.
+     */
+    private volatile CommanderUpdateListener updateListener;
 
     public CommanderManager(Context context, String url) {
         this.contextRef = new WeakReference<>(context);
         this.url = url;
+    }
+
+    /**
+     * Registers a listener told about each newer script that downloadCommander saves, or clears it
+     * with null. It is called on the network callback thread, after the new date has been stored,
+     * and is held strongly, so a caller tied to a screen should clear it when done.
+     */
+    public void setUpdateListener(@Nullable CommanderUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     /**
@@ -135,7 +149,8 @@
 
     /**
      * Being public, it can be called without a HEAD check. It performs a plain GET of the same url
-     * and, on success, writes the body through CommanderStorage.
+     * and, on success, writes the body through CommanderStorage. Once the script is saved and its
+     * date recorded, the text is also passed to the update listener, if one is set.
      */
     public void downloadCommander() {
         Context context = this.contextRef.get();
@@ -160,9 +175,21 @@
                             if (context != null) {
                                 if (response.isSuccessful()) {
                                     ConsoleLog.i("Commander", "Commander updated.");
-                                    // A script that could not be written keeps the old date, so it is fetched again.
-                                    if (CommanderStorage.saveScript(context, response.body().string())) {
+                                    String script = response.body().string();
+                                    // A script that could not be written keeps the old date, so it is fetched again,
+                                    // and the listener only hears of a script that is now the stored one.
+                                    if (CommanderStorage.saveScript(context, script)) {
                                         CommanderStorage.setLastModified(context, CommanderManager.this.lastModified);
+                                        CommanderUpdateListener listener = CommanderManager.this.updateListener;
+                                        if (listener != null) {
+                                            try {
+                                                listener.onCommanderUpdated(script);
+                                            } catch (RuntimeException listenerException) {
+                                                // The update is already stored, so a failing listener
+                                                // must not skip the close below.
+                                                ConsoleLog.e("Commander", "Commander update listener failed", listenerException);
+                                            }
+                                        }
                                     }
                                 } else {
                                     ConsoleLog.w("Commander", "Unable to fetch the commander file, response not successful: code " + response.code());
@@ -185,4 +212,12 @@
     public interface CommanderCallback {
         void onResult(@Nullable String script);
     }
+
+    /**
+     * Receives the text of a newer script once a download has saved it and recorded its date.
+     * Called on the network callback thread.
+     */
+    public interface CommanderUpdateListener {
+        void onCommanderUpdated(@NonNull String script);
+    }
 }
